The sealed-up screen keeps track of whether the search list is showing only through the main list's visibility, and it never shows or hides the search list itself. A swipe refresh always reloads the full list, even while search results are showing. It also drops the spinner about 100 ms later, before any response arrives. Clearing the search box still sends a request for empty text, which can refill the hidden results later. The search text should decide which list is shown and refreshed. The spinner should last until the data arrives. Blank input should cleanly return to the full list.

Today the only thing that says "search is active" is `sealUpRecyclerView.getVisibility() == View.GONE`. `onQueryTextChange` sets that visibility, `onClose` resets it, and `positionClick` reads it to choose between `sealUpSearchData` and `sealUpListData`. Nothing in these lines ever changes the visibility of `sealUpSearchRecyclerView`. Whether the two lists overlap or stack therefore depends entirely on the layout. After the user clears the search box, the search list probably stays on screen below or over the full list with stale rows.

Swipe refresh has a second problem. `refreshData` sleeps 100 ms on a new thread and then posts to the UI thread. There it calls `getSealUpInfo()`, notifies both adapters with their current contents, and sets refreshing to false. The spinner therefore ends long before the response, and a failed request is indistinguishable from a quick one. It also always reloads the full list. If the user is looking at search results and pulls to refresh, the hidden list reloads and the visible one does not change.

The query listener has its own gaps. `onQueryTextChange` calls `getSealUpSearchInfo(newText)` for every change, including deletion down to an empty string. Take typing "a" and then deleting it: two requests go out, one for "a" and one for "". The main list is made visible again, but the "" request still lands later and refills `sealUpSearchList`. Whitespace is another case. Typing "abc " sends a fresh request for "abc " and keeps the main list hidden, although the meaning of the query has not changed.

I want one explicit piece of state: the trimmed query, held in a new field `currentQuery`, where empty means "full list". `isSearching()` reads it. `positionClick`, `refreshData` and `onResume` all ask it instead of probing a view. I could keep using visibility and simply also toggle the search view, but that keeps UI appearance as the source of truth. It would also make refresh logic depend on view state that a layout change could break. A string field is cheaper to reason about and can be tested without views.

To show the lists, a small `showSearchList(boolean)` sets exactly one of the two RecyclerViews to VISIBLE and the other to GONE. `init` starts the search RecyclerView as GONE, so the initial state matches `currentQuery` being empty regardless of what the layout declares.

Leaving search mode becomes `exitSearch()`. It resets `currentQuery`, cancels any pending search, clears `sealUpSearchList` and `sealUpSearchData`, notifies `searchAdapter`, and shows the full list. Both `onClose` and a blank query go through it. Cancelling matters because of the "a" then delete case. Without it, the response for "a" could still arrive after the box is cleared and put rows back into the search list. The cancel logic already exists inline in `getSealUpSearchInfo`, which calls `compositeDisposable.remove(searchDisposable)`, and that also disposes the subscription. I am moving it into `cancelSearch()`, which additionally nulls `searchDisposable` so that a second call does nothing. `getSealUpSearchInfo` calls the same helper before each new search, so the "slower, older response" guarantee stays as it is.

`onQueryTextChange` now trims the text, treating null as empty. Blank text goes to `exitSearch()` and sends no request. If the trimmed text equals `currentQuery`, nothing happens, which covers "abc" becoming "abc " or whitespace at either end. Otherwise it stores the query, starts one search for the trimmed text, and shows the search list. A caller-visible difference is that the server now receives trimmed text rather than the raw box contents. I think that is the intent of a live search box, and I will say so in the task.

For refresh, I drop the thread and the sleep entirely. `refreshData` calls `getSealUpSearchInfo(currentQuery)` when searching, and `getSealUpInfo()` otherwise. Both request chains gain `.doFinally(() -> swipeRefreshLayout.setRefreshing(false))`, placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs on success, on error and on disposal. Disposal matters because a search replaced by a newer query, or cancelled by `exitSearch`, must not leave the spinner stuck. When disposal triggers it, it runs on the thread that disposes, and here that is always the main thread. The extra `notifyDataSetChanged` calls in `refreshData` go away, because each subscriber already notifies its own adapter after it rebuilds the list. Setting refreshing to false when no refresh is in progress, for example on the load from `onResume`, is harmless.

I considered using `doOnTerminate` instead. It does not fire on disposal, so a refresh during a search followed by a new keystroke would leave the spinner spinning. I also considered putting the reset in both subscribe callbacks, but that means wrapping `ErrorHandlers.displayErrorAction(this)`, whose exact type I would rather not depend on. `doFinally` needs RxJava 2.1 or later, which this project probably has, given it already uses `CompositeDisposable` and lambda subscribers. That still has to be checked against the build.

`onResume` keeps loading the full list. While a search is active it also reloads the search results. The point of reloading on resume is to pick up edits made in AddEnteringActivity, and `positionClick` opens that screen from the search list too. Without this, an edited record would look unchanged in the list the user just came back to.

`positionClick` becomes `if (isSearching())`. Since the search list is shown exactly when `currentQuery` is non-empty, a tap on a visible row still indexes the raw list that is aligned with the adapter showing it. `exitSearch` clears `sealUpSearchData` together with `sealUpSearchList`, and the subscriber rebuilds both together, so their indices stay aligned.

Several comments become false and need mending: the header's claim that the main RecyclerView's visibility is the only record of the mode, the comments inside the query listener and close listener, and the comment in `positionClick`.

Two worked examples. With query "abc " while "abc" is already active: today a second request for "abc " goes out and the results may flicker. Afterwards the trimmed value equals `currentQuery`, so nothing is sent. With a pull-to-refresh while the search list for "x" is showing: today the full list reloads, and 100 ms later the spinner stops while the "x" results stay untouched. Afterwards the "x" search reruns and the spinner stops only when that response or its error arrives.

A test should pin down several things. Blank or whitespace-only input sends no request and shows only the full list. A search cancelled by clearing the box never repopulates the search list. Refresh in search mode calls the search endpoint with the current trimmed query. The spinner clears on error and on cancellation. `positionClick` reads `sealUpSearchData` exactly while a non-blank query is active.

@@ -3,9 +3,9 @@
  * and opens AddEnteringActivity to add a record or, after a row tap, to edit one. Both lists load
  * through Retrofit observables observed on the main thread. Each response clears and rebuilds a
  * display list and a raw list at the same indices, so a row position maps back to its
- * SealUpListInfo. The full list loads in onResume and on swipe refresh, the search list on every
- * query change. The main RecyclerView's visibility is the only record of which list is showing,
- * and positionClick reads it.
+ * SealUpListInfo. The full list loads in onResume, the search list whenever the trimmed query
+ * changes to non-blank text, and a swipe refresh reloads whichever list is showing. The current
+ * search text decides which list is showing and which raw list positionClick reads.
  */
 package com.taldavan.serviceapp.ui.user;
 
@@ -82,6 +82,11 @@
      * which also disposes it, before a new search starts.
      */
     private Disposable searchDisposable;
+    /**
+     * The trimmed text of the search box; an empty value means the full list is showing. Search
+     * mode is read from here rather than from the views' visibility.
+     */
+    private String currentQuery = "";
     private SearchView.SearchAutoComplete mSearchAutoComplete;
     private SearchView mSearchView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -132,31 +137,13 @@
      * 刷新
      */
     public void refreshData() {
-        // Waits 100 ms on a background thread, then switches back to the UI thread for the rest of
-        // the work.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only starts the request. The lists change later, when the response
-                        // arrives and the subscriber calls adapter.notifyDataSetChanged, so the
-                        // notifications below redraw the current contents and then end the refresh
-                        // spinner.
-                        getSealUpInfo();
-                        adapter.notifyDataSetChanged();
-                        searchAdapter.notifyDataSetChanged();
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }).start();
+        // Reloads whichever list is showing. The spinner stays up until that request finishes,
+        // successfully or not, because each request ends it when it terminates.
+        if (isSearching()) {
+            getSealUpSearchInfo(currentQuery);
+        } else {
+            getSealUpInfo();
+        }
     }
 
     @Override
@@ -165,6 +152,11 @@
         // Reloads the full list each time the screen returns to the foreground, including after
         // coming back from AddEnteringActivity.
         getSealUpInfo();
+        // A record edited in AddEnteringActivity may also appear in the search results, so those
+        // are reloaded too while a search is active.
+        if (isSearching()) {
+            getSealUpSearchInfo(currentQuery);
+        }
     }
 
     private void init() {
@@ -186,6 +178,8 @@
         LinearLayoutManager searchLayout = new LinearLayoutManager(this);
         sealUpSearchRecyclerView.setLayoutManager(searchLayout);
         sealUpSearchRecyclerView.setAdapter(searchAdapter);
+        // The screen starts with no query, so only the full list is shown.
+        showSearchList(false);
     }
 
     /**
@@ -197,6 +191,8 @@
         compositeDisposable.add(Retrofits.lpyService().visitSealList()
                 .map(new HttpResultFunc<List<SealUpListInfo>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Ends a pull-to-refresh once this load succeeds, fails or is disposed.
+                .doFinally(() -> swipeRefreshLayout.setRefreshing(false))
                 .subscribe(infoList -> {
                     // Both lists are cleared before refilling, so an empty response leaves the
                     // main list empty and indices stay aligned for positionClick.
@@ -216,14 +212,15 @@
     private void getSealUpSearchInfo(final String SearchText) {
         // Drops the previous search so a slower, older response cannot overwrite results for newer
         // text.
-        if (searchDisposable != null) {
-            compositeDisposable.remove(searchDisposable);
-        }
+        cancelSearch();
         // The assignment inside add stores the new subscription so that the next query can remove
         // it.
         compositeDisposable.add(searchDisposable = Retrofits.lpyService().visitSealSearchList(SearchText)
                 .map(new HttpResultFunc<List<SealUpListInfo>>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when a newer query or leaving search disposes this request, so the
+                // refresh spinner never stays up for a cancelled search.
+                .doFinally(() -> swipeRefreshLayout.setRefreshing(false))
                 .subscribe(infoList -> {
                     // Same clear-and-rebuild as the main list, keeping sealUpSearchList and
                     // sealUpSearchData at matching indices.
@@ -238,6 +235,44 @@
                 }, ErrorHandlers.displayErrorAction(this)));
     }
 
+    /**
+     * Whether a non-blank query is active, so the search list is the one showing.
+     */
+    private boolean isSearching() {
+        return !currentQuery.isEmpty();
+    }
+
+    /**
+     * Disposes the pending search, if any, so its response can no longer fill the search list.
+     */
+    private void cancelSearch() {
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+    }
+
+    /**
+     * Leaves search mode: forgets the query, cancels the pending search, empties the search lists
+     * and shows the full list again.
+     */
+    private void exitSearch() {
+        currentQuery = "";
+        cancelSearch();
+        sealUpSearchList.clear();
+        sealUpSearchData.clear();
+        searchAdapter.notifyDataSetChanged();
+        showSearchList(false);
+    }
+
+    /**
+     * Shows exactly one of the two lists: the search list when show is true, else the full list.
+     */
+    private void showSearchList(boolean show) {
+        sealUpSearchRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        sealUpRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -287,20 +322,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs on every text change, including deletions down to an empty string, so each
-                // keystroke sends one search request. Hiding the main list is what positionClick
-                // reads to know the search list is showing; it is shown again when the text is empty.
-                getSealUpSearchInfo(newText);
-                sealUpRecyclerView.setVisibility(newText == null || newText.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs on every text change. Blank text leaves search mode without a request; text
+                // whose trimmed value is unchanged sends nothing; any other text starts one search
+                // for the trimmed value and shows the search list.
+                String query = newText == null ? "" : newText.trim();
+                if (query.isEmpty()) {
+                    exitSearch();
+                } else if (!query.equals(currentQuery)) {
+                    currentQuery = query;
+                    getSealUpSearchInfo(query);
+                    showSearchList(true);
+                }
                 return false;
             }
         });
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Shows the main list again when the search view closes, so positionClick reads
-                // from the full-list data.
-                sealUpRecyclerView.setVisibility(View.VISIBLE);
+                // Leaves search mode when the search view closes, so the full list shows again and
+                // positionClick reads from the full-list data.
+                exitSearch();
                 // Returning false lets the SearchView carry on with its default close behaviour.
                 return false;
             }
@@ -340,9 +381,9 @@
     @Override
     public void positionClick(int position) {
         Intent intent = new Intent(this, AddEnteringActivity.class);
-        // A GONE main list means the search list is showing, so the position is an index into
+        // An active query means the search list is showing, so the position is an index into
         // sealUpSearchData; otherwise it indexes sealUpListData.
-        if (sealUpRecyclerView.getVisibility() == View.GONE) {
+        if (isSearching()) {
             intent.putExtra("modifyInfo", sealUpSearchData.get(position));
         } else {
             intent.putExtra("modifyInfo", sealUpListData.get(position));
